The rocket's movement and blinking are counted in steps, not in time. Rising and retracting move 20 px per step, the flight gains speed per step and is scaled by the display refresh rate, and the blink flips every ten steps. Each step reposts itself at once, so how fast the rocket moves or blinks depends on how quickly the device gets through those steps. Faster displays make the flight much faster. Rising, retracting, flying and blinking should take the same real time on every device, however often or late a step runs.

Every animation in the rocket icon is a runnable that does one step, refreshes the window and calls `deskIcon.handler.post(this)` with no delay. The size of a step is fixed per run. The two rise runnables call `moveY(-RISE_UP_SPEED)` with 20 px. The two retract runnables call `moveY(RETRACT_SPEED)`, also 20 px, or `RETRACT_SPEED/5` in guide mode. The fly runnable adds 7 to `frame` and moves by `ROCKET_FLY_SPEED * frame * refreshRate`. The shining runnable sets level `(frame++ / 10) % 2`. No step looks at the clock, so the speed on screen is step size times however many steps the handler runs per second. Nothing in these lines fixes that number.

The flight is the worst case. The refresh rate factor is there to tie step size to the display, but it multiplies with the step count instead of cancelling it. Take a rocket at a 60 Hz refresh rate that gets 60 steps in a second. It has moved about 1.26 × (1 + … + 60) ≈ 2300 px, a little less after the int casts. Now take 120 steps in a second at a reported 120 Hz. Each step is twice as large and there are twice as many, which gives about 2.52 × (1 + … + 120) ≈ 18300 px. That is roughly eight times as far in the same second. The blink has the same problem: nine runs for level 0 and ten for each phase after that can mean anything from a few milliseconds up.

The fix I want is to derive every position and level from elapsed time and to post with a fixed delay between steps. Elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and is what the platform uses for handler timing. The fixed delay is a new `FRAME_INTERVAL_MS` of 16 ms. The delay only sets how often the window gets refreshed. Where the rocket is comes from the clock, so a late step just makes a larger jump instead of slowing the animation.

One option is to keep the incremental `moveY` calls and scale each by the time since the last run. I prefer to record a start Y and start time when a movement begins and to place the icon at start plus speed × elapsed on every step. Incremental int moves would need a float remainder to avoid losing fractions, and rounding would drift. Computing from the start has no drift. It also fixes a side effect: if a play method is called twice while its chain is still running, the same runnable ends up posted twice. Today that doubles the speed. With positions taken from the start, both chains compute the same Y.

For the four movement runnables I add a small abstract base class, `MoveAnimationRunnable`. It holds `deskIcon`, `startY` and `startTime`, a `start()` method that captures the current Y and the current uptime, and `travelled(speed)`, which returns speed × elapsed ms / 1000 in long arithmetic. The four runnables extend it and call `super(deskIcon)`. The four public play methods call `start()` after setting `animationStatusEnum` and before `playAnimation`. `playAnimation` lives in the base desk icon and probably just posts the runnable once, so `start()` has to come before it. In `playRiseUpFromGroundAnimation` it has to come after the guide-mode `setY`. That way `startY` equals the target there, the `getY() > targetY` check still fails, and the existing comment about guide mode moving nothing stays true. I cast `getY()` to int when storing it, so the field works whether that getter returns int or not.

The speed constants change meaning from px per step to px per second. I keep the feel of the old values at a nominal 60 steps per second: `RISE_UP_SPEED` and `RETRACT_SPEED` become 1200, and a new `GUIDE_RETRACT_SPEED` is `RETRACT_SPEED / 5`, which is 240 px/s. The retract-to-ground runnable picks between the two with `RocketSkin.userGuideMode`, as it does now. Both constants are private and only used here, so no caller is affected.

For the flight, `ROCKET_FLY_SPEED` gives way to `ROCKET_FLY_ACCELERATION` in px/s². At 60 steps per second the old step after k steps was about 1.26k px. That is a speed of 75.6k px/s, with k = 60t, so about 4536t px/s. That makes 4536 the matching acceleration. `reset()` now stores `startTime` and `startY`, still 1.8 rocket heights above the bottom, and sets Y there. `run()` sets Y to `startY - (int) (0.5 × a × t²)`. After one second that is 2268 px up, on any display and at any step rate. The refresh rate is no longer read. The `frame` field and its comments go, and the comment in `playFlyingAnimation` about frame 0 is reworded.

The `showAd` check and its repeated calls while the status stays FLYING are not part of this task, so they stay as they are. The condition stays `getY() < -height * 2`. It now fires at a fixed time after launch instead of after a fixed number of steps.

The shining runnable becomes simpler. The level is `(uptimeMillis / SHINING_LEVEL_DURATION_MS) % 2` with a duration of 160 ms, which is ten steps at 16 ms. That removes the counter and the overflow guard. The level follows the uptime clock, not a start time. So two chains of the same runnable, for example after EMPTY and then LOADED, show the same level, and the extra chain only costs a refresh. One small difference: today the first phase lasts nine runs, and now both phases are equal.

The retract-to-base runnable keeps its target, screen height minus rocket height minus two status bar heights. With a 1920 px screen, a 200 px rocket and 50 px status bars that is 1620. From the flight start height of 1560, the current code reaches it in three runs, each moving 20 px, however long they take. The new code gets there after 60 / 1200 s = 50 ms, about four steps at 16 ms. On arrival it snaps to the target and sets EMPTY, as before. The very first step may find almost no time has passed and leave Y where it is, which does no harm. If the icon starts below the target, the computed Y is already past it, so it snaps to the target and goes to EMPTY as it does now.

The rise runnables keep the same shape. They only act while `getY() > targetY`. They compute `startY - travelled(RISE_UP_SPEED)` and, if that is still above the target, set it and post again; otherwise they set the target. I move `refreshWindow()` after the snap, because today the final `setY(targetY)` is never followed by a refresh in the same run. The retract-to-ground runnable still sets HIDE and removes the mask on arrival, and `setY(y)` replaces `moveY` before the repost.

`SystemClock` needs a new import from `android.os`, a package the file already uses. `postDelayed` with a Runnable and a long exists on both the platform Handler and View, so it works for whatever type `handler` probably is. The vibrating thread already sleeps 50 ms per pulse and stays as it is.

A test should pin down that with a controllable clock a retract covers 1200 px per second whatever the number of runs. It should check that two posted chains of the same runnable give the same Y as one, and that the flight height after t seconds is 2268t². It should also check that the guide-mode rise does not move, and that the blink level changes only at 160 ms boundaries.

@@ -11,6 +11,7 @@
 package com.lorronix.outerapp.deskicon.rocketskin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,14 +58,23 @@
 	private final VibratorReadyRunnable vibratorReadyRunnable;
 	
 	/**
-	 * Fly step in px per unit of frame times display refresh rate. At 60 Hz the first step (frame
-	 * 7) is 0.003 * 7 * 60 = 1.26, cast to 1 px; by frame 70 it is 12 px, so the rocket speeds up.
-	 */
-	private static final float ROCKET_FLY_SPEED = 0.003f;
-	/** 每一次循环移动的像素数，根据这个来调整升起的速度 */
-	private static final int RISE_UP_SPEED = 20;
-	/** 每一次循环移动的像素数，根据这个来调整回收的速度 */
-	private static final int RETRACT_SPEED = 20;
+	 * Delay in ms between two animation steps. Every runnable posts itself with this delay; since
+	 * positions and levels are worked out from elapsed time, a late step only makes a larger jump.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/**
+	 * Fly acceleration in px per second squared. After t seconds the rocket has risen
+	 * 0.5 * a * t * t px, for example 2268 px after one second, whatever the display refresh rate.
+	 */
+	private static final float ROCKET_FLY_ACCELERATION = 4536f;
+	/** 升起速度，单位 px/s，根据这个来调整升起的速度 */
+	private static final int RISE_UP_SPEED = 1200;
+	/** 回收速度，单位 px/s，根据这个来调整回收的速度 */
+	private static final int RETRACT_SPEED = 1200;
+	/** 用户引导模式下回收到底部的速度，单位 px/s */
+	private static final int GUIDE_RETRACT_SPEED = RETRACT_SPEED / 5;
+	/** 闪亮动画每个 level 持续的毫秒数 */
+	private static final long SHINING_LEVEL_DURATION_MS = 160;
 
 	public RocketDeskIcon(Context context, WindowManager windowManager,
 			View deskIconView,
@@ -125,7 +135,7 @@
 	 * 播放飞行动画
 	 */
 	private void playFlyingAnimation() {
-		// reset must run before posting so each flight starts from frame 0 at the launch base
+		// reset must run before posting so each flight starts its clock at the launch base
 		// height.
 		if (rocketFlyAnimationRunnable != null) {
 			rocketFlyAnimationRunnable.reset();
@@ -166,6 +176,7 @@
 	 */
 	public void playRetractBackToBaseAnimation() {
 		animationStatusEnum = AnimationStatusEnum.RETRACT_BACK_TO_BASE;
+		rocketRetractBackToBaseRunnable.start();
 		playAnimation(rocketRetractBackToBaseRunnable);
 	}
 
@@ -174,6 +185,7 @@
 	 */
 	public void playRetractBackToGroundAnimation() {
 		animationStatusEnum = AnimationStatusEnum.RETRACT_BACK_TO_GROUND;
+		rocketRetractBackToGroundRunnable.start();
 		playAnimation(rocketRetractBackToGroundRunnable);
 	}
 
@@ -187,6 +199,8 @@
 			// runnable's Y > target check fails and it moves nothing.
 			setY(screenHeight - this.rocketDeskIconView.getHeight() - ScreenUtil.getStatusBarHeight(context) * 2);
 		}
+		// start comes after the guide mode setY so the movement starts from the placed Y.
+		rocketRiseUpFromGroundRunnable.start();
 		playAnimation(rocketRiseUpFromGroundRunnable);
 	}
 
@@ -195,6 +209,7 @@
 	 */
 	public void playRiseUpFromLaunchBaseAnimation() {
 		animationStatusEnum = AnimationStatusEnum.RISE_UP_FROM_BASE;
+		rocketRiseUpFromLaunchBaseRunnable.start();
 		playAnimation(rocketRiseUpFromLaunchBaseRunnable);
 	}
 
@@ -272,39 +287,39 @@
 	 * 描述 处理火箭飞行的 runnable <br>
 	 */
 	static class RocketFlyAnimationRunnable implements Runnable {
-		/** 当前飞行帧 */
-		private int frame;
+		/** 本次飞行开始的时间 */
+		private long startTime;
+		/** 本次飞行开始时的 Y */
+		private int startY;
 		final RocketDeskIcon deskIcon;
 
 		RocketFlyAnimationRunnable(RocketDeskIcon deskIcon) {
 			// 初始化
 			this.deskIcon = deskIcon;
-			// reset() sets frame back to 0 before each flight, so this initial 1 only matters if
-			// run is posted without a reset.
-			frame = 1;
+			// startTime and startY are filled by reset(), which playFlyingAnimation calls before
+			// every post.
 		}
 
 		/**
 		 * 进行一次飞行之前，一定要重设
 		 */
 		public void reset() {
-			frame = 0;
+			startTime = SystemClock.uptimeMillis();
 			// The starting Y matches the rise-from-base target. With a 1920 px screen and a 200 px
 			// rocket it is 1920 - 360 = 1560.
-			deskIcon.setY((int) (deskIcon.screenHeight - deskIcon.rocketDeskIconView
-					.getHeight() * 1.8));
+			startY = (int) (deskIcon.screenHeight - deskIcon.rocketDeskIconView
+					.getHeight() * 1.8);
+			deskIcon.setY(startY);
 		}
 
 		@Override
 		public void run() {
 			if (deskIcon.deskIconStatusManager.getRocketStatusEnum() == ActionStatusEnum.FLYING) {
-				// frame grows by 7 per step, so the distance per step grows linearly, and the
-				// refresh rate factor gives larger steps on faster displays.
-				frame += 7;
-				float flyHeight = ROCKET_FLY_SPEED * frame
-						* this.deskIcon.windowManager.getDefaultDisplay()
-								.getRefreshRate();
-				deskIcon.moveY((int) -flyHeight);
+				// The height is worked out from the time since reset, so the rocket accelerates
+				// the same way on every display, however often or late a step runs.
+				float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+				float flyHeight = 0.5f * ROCKET_FLY_ACCELERATION * seconds * seconds;
+				deskIcon.setY(startY - (int) flyHeight);
 				// Once the rocket is more than twice its height above the top, showAd is called.
 				// The loop keeps posting while the manager reports FLYING, so showAd is called
 				// again on every later step until that status changes.
@@ -312,21 +327,51 @@
 					deskIcon.deskIconStatusManager.showAd();// 显示广告
 				}
 				deskIcon.refreshWindow();
-				deskIcon.handler.post(this);
-			}
-		}
-
+				deskIcon.handler.postDelayed(this, FRAME_INTERVAL_MS);
+			}
+		}
+
+	}
+
+	/**
+	 * 描述 升起和收回动画的基类 <br>
+	 * Keeps the Y and the time at which a movement starts, so every step places the icon by the
+	 * elapsed time instead of by the number of steps that have run.
+	 */
+	abstract static class MoveAnimationRunnable implements Runnable {
+		final RocketDeskIcon deskIcon;
+		/** 动画开始时的 Y */
+		int startY;
+		/** 动画开始的时间 */
+		long startTime;
+
+		MoveAnimationRunnable(RocketDeskIcon deskIcon) {
+			this.deskIcon = deskIcon;
+		}
+
+		/**
+		 * 开始一次新的位移，必须在 post 之前调用
+		 */
+		void start() {
+			startY = (int) deskIcon.getY();
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * 从 start 开始，以 speed（px/s）移动的像素数
+		 */
+		int travelled(int speed) {
+			return (int) (speed * (SystemClock.uptimeMillis() - startTime) / 1000);
+		}
 	}
 
 	/**
 	 * 描述 火箭收回到基座的动画
 	 */
-	static class RocketRetractBackToBaseRunnable implements Runnable {
-
-		final RocketDeskIcon deskIcon;
+	static class RocketRetractBackToBaseRunnable extends MoveAnimationRunnable {
 
 		RocketRetractBackToBaseRunnable(RocketDeskIcon deskIcon) {
-			this.deskIcon = deskIcon;
+			super(deskIcon);
 		}
 
 		@Override
@@ -340,11 +385,13 @@
 			// example 1920 - 200 - 100 = 1620.
 			final int targetY = deskIcon.screenHeight - baseHeight- ScreenUtil.getStatusBarHeight(deskIcon.context) * 2;
 
-			// The 20 px step happens before the check. On arrival Y is snapped to the target and
-			// EMPTY is set, which swaps in the empty drawable and starts its blinking.
-			deskIcon.moveY(RETRACT_SPEED);
-			if (deskIcon.getY() < targetY) {
-				deskIcon.handler.post(this);
+			// Y is the start Y plus the distance covered at RETRACT_SPEED since start. On arrival
+			// Y is snapped to the target and EMPTY is set, which swaps in the empty drawable and
+			// starts its blinking.
+			final int y = startY + travelled(RETRACT_SPEED);
+			if (y < targetY) {
+				deskIcon.setY(y);
+				deskIcon.handler.postDelayed(this, FRAME_INTERVAL_MS);
 			} else {// 到达目的地之后的处理
 				deskIcon.setY(targetY);
 				deskIcon.setActionStatus(ActionStatusEnum.EMPTY);
@@ -357,11 +404,10 @@
 	 * 描述 回收火箭到底部的runnable
 	 * @see {@link RocketDeskIcon#playRetractBackToGroundAnimation()}
 	 */
-	static class RocketRetractBackToGroundRunnable implements Runnable {
-		final RocketDeskIcon deskIcon;
+	static class RocketRetractBackToGroundRunnable extends MoveAnimationRunnable {
 		
 		RocketRetractBackToGroundRunnable(RocketDeskIcon deskIcon) {
-			this.deskIcon = deskIcon;
+			super(deskIcon);
 		}
 		
 		@Override
@@ -370,15 +416,13 @@
 				return;
 			}
 			final int targetY = deskIcon.screenHeight;
-			if (RocketSkin.userGuideMode) {
-				// Guide mode steps 20 / 5 = 4 px per run.
-				deskIcon.moveY(RETRACT_SPEED/5);
-			} else {
-				deskIcon.moveY(RETRACT_SPEED);
-			}
+			// Guide mode retracts at a fifth of the normal speed.
+			final int speed = RocketSkin.userGuideMode ? GUIDE_RETRACT_SPEED : RETRACT_SPEED;
+			final int y = startY + travelled(speed);
 			
-			if (deskIcon.getY() < targetY) {
-				deskIcon.handler.post(this);
+			if (y < targetY) {
+				deskIcon.setY(y);
+				deskIcon.handler.postDelayed(this, FRAME_INTERVAL_MS);
 			} else {
 				deskIcon.setY(targetY);
 				// On arrival the status becomes HIDE, which resets Y to screenHeight again, and
@@ -395,11 +439,10 @@
 	 * 描述 桌面图标从地面升起的动画（用户引导模式使用到）
 	 * @see {@link RocketDeskIcon#playRiseUpFromGroundAnimation()}
 	 */
-	static class RocketRiseUpFromGroundRunnable implements Runnable {
-		final RocketDeskIcon deskIcon;
+	static class RocketRiseUpFromGroundRunnable extends MoveAnimationRunnable {
 		
 		RocketRiseUpFromGroundRunnable(RocketDeskIcon deskIcon) {
-			this.deskIcon = deskIcon;
+			super(deskIcon);
 		}
 		
 		@Override
@@ -412,17 +455,18 @@
 			// retract to the base ends.
 			final int targetY = deskIcon.screenHeight - baseHeight - ScreenUtil.getStatusBarHeight(deskIcon.context) * 2;
 			if (deskIcon.getY() > targetY) {
-				deskIcon.moveY(-RISE_UP_SPEED);
-				deskIcon.refreshWindow();
+				final int y = startY - travelled(RISE_UP_SPEED);
 
 				/* 最终结果不能让 y 比 targetY 小 */
-				if (deskIcon.getY() > targetY) {
-					// When a 20 px step reaches or passes the target, Y is set to the target
-					// instead of posting again.
-					deskIcon.handler.post(this);
+				if (y > targetY) {
+					deskIcon.setY(y);
+					deskIcon.handler.postDelayed(this, FRAME_INTERVAL_MS);
 				} else {
+					// When the elapsed time takes Y to or past the target, Y is set to the
+					// target instead of posting again.
 					deskIcon.setY(targetY);
 				}
+				deskIcon.refreshWindow();
 			}
 		}
 	}
@@ -431,11 +475,10 @@
 	 * 描述 桌面图标从基座升起的动画
 	 * @see {@link RocketDeskIcon#playRiseUpFromLaunchBaseAnimation()}
 	 */
-	static class RocketRiseUpFromLaunchBaseRunnable implements Runnable {
-		final RocketDeskIcon deskIcon;
+	static class RocketRiseUpFromLaunchBaseRunnable extends MoveAnimationRunnable {
 
 		RocketRiseUpFromLaunchBaseRunnable(RocketDeskIcon deskIcon) {
-			this.deskIcon = deskIcon;
+			super(deskIcon);
 		}
 
 		@Override
@@ -448,15 +491,16 @@
 			// places the rocket at before flying.
 			final int targetY = (int) (deskIcon.screenHeight - deskIcon.rocketDeskIconView.getHeight() * 1.8);
 			if (deskIcon.getY() > targetY) {
-				deskIcon.moveY(-RISE_UP_SPEED);
-				deskIcon.refreshWindow();
+				final int y = startY - travelled(RISE_UP_SPEED);
 
 				/* 最终结果不能让 y 比 targetY 小 */
-				if (deskIcon.getY() > targetY) {
-					deskIcon.handler.post(this);
+				if (y > targetY) {
+					deskIcon.setY(y);
+					deskIcon.handler.postDelayed(this, FRAME_INTERVAL_MS);
 				} else {
 					deskIcon.setY(targetY);
 				}
+				deskIcon.refreshWindow();
 			}
 		}
 	}
@@ -466,27 +510,22 @@
 	 */
 	static class RocketShiningAnimationRunnable implements Runnable {
 		final RocketDeskIcon deskIcon;
-		private int frame;
 
 		RocketShiningAnimationRunnable(RocketDeskIcon deskIcon) {
 			this.deskIcon = deskIcon;
-			frame = 1;
 		}
 
 		@Override
 		public void run() {
-			// The counter wraps to 1 long before it could overflow.
-			if (frame > Integer.MAX_VALUE / 2) {// 安全防护
-				frame = 1;
-			}
 			if ((deskIcon.deskIconStatusManager.getRocketStatusEnum() == ActionStatusEnum.EMPTY)
 					|| (deskIcon.deskIconStatusManager.getRocketStatusEnum() == ActionStatusEnum.LOADED)) {
-				// (frame++ / 10) % 2 gives level 0 for frames 1 to 9 and level 1 for frames 10 to
-				// 19, so the drawable flips every ten runs. The loop stops once the status is
-				// neither EMPTY nor LOADED.
-				deskIcon.rocketDeskIconView.getDrawable().setLevel((frame++ / 10) % 2);
+				// The level follows the clock and flips every SHINING_LEVEL_DURATION_MS, so the
+				// blink rate does not depend on how often this runs. The loop stops once the
+				// status is neither EMPTY nor LOADED.
+				deskIcon.rocketDeskIconView.getDrawable().setLevel(
+						(int) ((SystemClock.uptimeMillis() / SHINING_LEVEL_DURATION_MS) % 2));
 				deskIcon.refreshWindow();
-				deskIcon.handler.post(this);
+				deskIcon.handler.postDelayed(this, FRAME_INTERVAL_MS);
 			}
 		}
 	}
